The daily revenue row renders raw JSON quirks straight onto the screen. If the server sends a field as JSON null, the cell reads "null P" or "null view", or just "null" for the date. If it sends an object or array, the cell reads " P" with no number. Count cells also always say "view", so they show "3 view" and "0 view". Every cell should fall back to its default unless it gets a real, non-blank value, and counts should read "1 view" but "0 views" or "3 views". Today the row looks broken whenever the data is not perfectly shaped.

Today setData handles six fields with six copies of the same few lines. Each one calls node.get with a key and compares the result to null. If there is a result it appends a fixed suffix to asText(), and if not it uses a hard-coded default. The only case this guards against is a missing key, which is what JsonNode.get reports as null. Every other shape a value can take goes straight through asText and onto the screen.

That is the root of the problem. JsonNode.get does not return null for a key whose value is JSON null. It returns a NullNode, and asText of a NullNode is the four letters "null". So {"formattedPvrCount": null} yields "null view" in the page view count cell. {"date": null} yields "null" in the date cell. Containers are worse in a different way. In Jackson 2, asText of an object or array node is an empty string, so {"formattedCpWbp": {}} yields " P", a lone suffix with no number in front. A blank string from the server gives the same lone suffix. None of these match the defaults the code already chose for absent data, "0.00 P", "0 view" and an empty date. I think they should all count as absent.

The second weakness is the count suffix. The existing comment says plainly that counts get " view" whatever the number, so "1" becomes "1 view" but "3" becomes "3 view" and the default is "0 view". In a list of daily rows, most counts are not one, so most rows read ungrammatically. Both weaknesses come from the same place. The text of each cell is assembled inline with no shared rule for what counts as a usable value or how a count is worded. So I am treating this as one job: give the row a single, correct rule for turning a field into cell text.

I am moving that rule into three small private static helpers and letting setData call them. readText(node, key) returns the trimmed text of the value, or null when the key is missing, the value is JSON null, the value is not a value node, or the trimmed text is empty. The isNull check is needed alongside isValueNode, because Jackson treats NullNode as a value node and only objects, arrays and missing nodes fail isValueNode. pointText takes that result and appends " P", using "0.00" when it is null. countText does the same with "0" and picks " view" only when the count is exactly "1", otherwise " views". The date keeps its empty-string default, inline in setData.

An alternative the code itself suggests is to keep the six inline blocks and add a `&& !nX.isNull()` to each condition. That fixes the null case but not containers or blanks, and it leaves the pluralisation to be copied into two more places. Another option is node.path(key) with asText(default). But path-based asText only falls back for a MissingNode or a NullNode. It would still print an empty string for containers. So that does not help either. A helper is the only way to get one definition of "usable value" applied to all six cells.

The suffixes and defaults become private constants, POINT_SUFFIX, EMPTY_POINT, COUNT_SUFFIX_SINGULAR, COUNT_SUFFIX_PLURAL and EMPTY_COUNT. They are private, so nothing outside depends on them. The six setText calls stay as they are and in the same order, and so does the line that stores the node last. The comment there still holds: the node is kept only after all six texts are set. The field names, the getter and setOnItemClickListener do not change. The list adapter builds the row with the one-argument constructor, calls setData(node) and setOnItemClickListener, so it compiles and behaves as before apart from the texts themselves.

Here are the cases, with values. For the node {"formattedTotalWbpOfDay": "12.50", "formattedPvrCount": null, "formattedCpCount": "3"}, the present code shows "12.50 P", "null view" and "3 view". The missing formattedPvrWbp and formattedCpWbp show "0.00 P", and the missing date shows an empty string. Under the new rule the cells read "12.50 P", "0 views", "3 views", "0.00 P", "0.00 P" and an empty date. For {"date": null, "formattedCpCount": "1", "formattedCpWbp": {"v": 1}}, the present code shows "null", "1 view" and " P". The new code shows an empty date, "1 view" and "0.00 P".

Pluralisation compares the formatted text to "1" exactly. The counts arrive already formatted, probably with thousands separators such as "1,234", so parsing them as numbers would be fragile and locale-dependent. Only the literal one is singular, and every other text, including "0", "1,234" or a count the server words some other way, takes "views". The campaign count cell follows the same wording as the page view cell, as it did before, so both now say "views" for anything but one.

Trimming has a small side effect I accept. A value such as "12.50 " now renders as "12.50 P" rather than "12.50  P", and a date with stray spaces loses them. A string made only of spaces now falls back to the default instead of producing a suffix after blanks. Numeric JSON values still go through asText, so a number 3 under formattedCpCount renders as "3 views", the same digits as before with the new suffix.

Some things do not change. A missing key gives exactly the same point texts as before. Missing counts change from "0 view" to "0 views", because the pluralisation rule asks for it. If setData is passed a null node it still throws on the first get, as it does now, and the node is not stored. The class comment currently says defaults apply when a key is absent, and I am updating it to describe the wider rule and the count wording so it stays true.

A test should pin down each branch of readText through setData. That means a missing key, a JSON null, an object, an array, an empty string, a whitespace-only string, a padded value and a plain number. It should also check count wording for "0", "1", "2" and "1,234" in both count cells, and that point cells always end in " P" with "0.00 P" as the fallback. Finally it should confirm that getNodeSharedContentDetailRevenue returns the node passed to setData.

@@ -2,8 +2,9 @@
  * A list row that shows one day's revenue for a shared content: the date, total points, page-view
  * count and points, and campaign count and points. init inflates the layout and binds the six text
  * views, so it runs from both constructors before setData can be called. setData reads each field
- * from a JSON node, uses a default text when a key is absent, writes the six texts, and keeps the
- * node for getNodeSharedContentDetailRevenue.
+ * from a JSON node, uses a default text when a value is absent, JSON null, an object or array, or
+ * blank, writes the six texts, and keeps the node for getNodeSharedContentDetailRevenue. Count
+ * cells read "view" for a count of exactly one and "views" for every other count.
  */
 package com.ixrilin.wishbeen.common.influencer;
 
@@ -19,6 +20,12 @@
 import com.ixrilin.wishbeen.common.view.roboto.RobotoTextView;
 
 public class SharedContentDetailRevenueItemView extends BaseView {
+    private static final String POINT_SUFFIX = " P";
+    private static final String EMPTY_POINT = "0.00";
+    private static final String COUNT_SUFFIX_SINGULAR = " view";
+    private static final String COUNT_SUFFIX_PLURAL = " views";
+    private static final String EMPTY_COUNT = "0";
+
     public RobotoTextView date;
     public RobotoTextView totalPoint;
     public RobotoTextView pageViewCount;
@@ -62,35 +69,33 @@
         return nodeSharedContentDetailRevenue;
     }
 
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, holds a JSON
+     * null, holds an object or array, or holds only whitespace. Callers then show their default.
+     */
+    private static String readText(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        // NullNode counts as a value node, so it needs its own check.
+        if (value == null || value.isNull() || !value.isValueNode()) {
+            return null;
+        }
+        String text = value.asText().trim();
+        return text.length() > 0 ? text : null;
+    }
+
     public void setData(final JsonNode node) {
-        JsonNode nDate = node.get("date");
-        // JsonNode.get returns null when the key is missing. In that case the date cell shows an
-        // empty string.
-        String date = nDate != null ? nDate.asText() : "";
+        // Every cell treats an unusable value like a missing key, so the word "null" or a lone
+        // suffix never reaches the screen.
+        String date = readText(node, "date");
+        if (date == null) {
+            date = "";
+        }
 
-        String totalPoint;
-        JsonNode nTotalPoint = node.get("formattedTotalWbpOfDay");
-        // Point values get a " P" suffix, so "12.50" becomes "12.50 P". A missing key shows "0.00
-        // P".
-        totalPoint = nTotalPoint != null ? nTotalPoint.asText() + " P" : "0.00 P";
-
-        String pageViewCount;
-        JsonNode nPageViewCount = node.get("formattedPvrCount");
-        // Count values get a " view" suffix whatever the number, so "1" becomes "1 view" and a
-        // missing key shows "0 view".
-        pageViewCount = nPageViewCount != null ? nPageViewCount.asText() + " view" : "0 view";
-
-        String pageViewPoint;
-        JsonNode nPageViewPoint = node.get("formattedPvrWbp");
-        pageViewPoint = nPageViewPoint != null ? nPageViewPoint.asText() + " P" : "0.00 P";
-
-        String campaignCount;
-        JsonNode nCampaignCount = node.get("formattedCpCount");
-        campaignCount = nCampaignCount != null ? nCampaignCount.asText() + " view" : "0 view";
-
-        String campaignPoint;
-        JsonNode nCampaignPoint = node.get("formattedCpWbp");
-        campaignPoint = nCampaignPoint != null ? nCampaignPoint.asText() + " P" : "0.00 P";
+        String totalPoint = pointText(readText(node, "formattedTotalWbpOfDay"));
+        String pageViewCount = countText(readText(node, "formattedPvrCount"));
+        String pageViewPoint = pointText(readText(node, "formattedPvrWbp"));
+        String campaignCount = countText(readText(node, "formattedCpCount"));
+        String campaignPoint = pointText(readText(node, "formattedCpWbp"));
 
         this.date.setText(date);
         this.totalPoint.setText(totalPoint);
@@ -107,4 +112,22 @@
     public void setOnItemClickListener(DefaultEventListener<SharedContentDetailRevenueItemView> listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Builds the text of a point cell: "12.50" becomes "12.50 P" and a missing value shows
+     * "0.00 P".
+     */
+    private static String pointText(String formatted) {
+        return (formatted != null ? formatted : EMPTY_POINT) + POINT_SUFFIX;
+    }
+
+    /**
+     * Builds the text of a count cell. Only the exact text "1" takes the singular suffix, so "1"
+     * becomes "1 view" while "3" and "1,234" become "3 views" and "1,234 views". A missing value
+     * shows "0 views".
+     */
+    private static String countText(String formatted) {
+        String count = formatted != null ? formatted : EMPTY_COUNT;
+        return count + ("1".equals(count) ? COUNT_SUFFIX_SINGULAR : COUNT_SUFFIX_PLURAL);
+    }
 }
